A ServiceRecord can only be serialized whole, and its size grows with every entry in its method list. When a channel limits message size, a service with many methods cannot be sent, and callers would have to repeat the tag and length arithmetic themselves. We want a record to be able to break itself into an ordered list of valid smaller records, each within a given byte limit, and to put such a list back together into a record equal to the first. Impossible limits, empty lists and parts of different services should be rejected clearly. Existing bytes and sizes must not change.

The record has one serialized form. getSerializedSize adds up the two strings, every entry of methods and the unknown fields, and writeTo emits the same things in one go. The strings and the unknown fields usually stay small, but the method list has no bound, so the list decides how large the message gets. Nothing in the sizing or writing code lets a caller ask for less than the whole record.

A caller with a byte limit can ask for the size, see that it is too large, and is then stuck. To cut the list correctly it has to know that each string costs a tag, a length and its data, that an empty string costs nothing, and that each entry costs its tag and length prefix on top of its own size. All of that sits inline in getSerializedSize, so a caller would have to copy it and keep the copy in step. The arithmetic belongs here, and so does the cutting.

I want two public operations: splitBySize, which takes a limit and returns a list of records, and joinParts, which takes such a list and returns one record. Each part is an ordinary ServiceRecord that repeats both names and carries a consecutive run of entries. No new field, marker or part number goes on the wire, so any reader that understands a ServiceRecord today understands a part. The cost is that the names are paid for in every part, which is acceptable because they are normally tiny next to the entries.

The alternative suggested by the existing code is to cut the output of writeTo into byte ranges. That gives the tightest packing, but a range is not a message: it can end in the middle of an entry, and the receiver must buffer everything before parsing anything. Cutting between entries keeps every piece parseable on its own. I also decide against a limit parameter on writeTo, because that method has a contract with the library and with getSerializedSize that I do not want to bend.

To keep a single source of truth for sizes, I move the string part of the sum into computeNamesSize and the cost of one entry into computeMethodSize. getSerializedSize then calls both, adds the unknown fields and stores the result as before. The terms and skip rules are the same, so the total for any record is the same, and the splitter works with exactly the numbers the sizing pass uses. The comment with the 4-byte example moves along with the string code it explains.

Take a record with service name "echo", display name "ab" and three entries whose own serialized size is 20 bytes each. The names cost 6 and 4 bytes, so 10 together, and each entry costs 22 with its tag and length. The present code gives 76 for the whole record, and a caller with a limit of 60 has nothing smaller to send. With the new code, getSerializedSize still gives 76, and splitBySize(60) returns two records: one of 54 bytes with the first two entries and one of 32 bytes with the last.

The boundary needs care. With a limit of 54 the second entry still fits, because after the first entry the part holds 32 bytes and the remaining 22 are exactly enough. With 53 it does not fit, and the result is three records of 32 bytes. I write the comparison as the entry size against the limit minus the current size, rather than adding to the current size. The current size never exceeds the limit at that point, so the subtraction cannot go negative and there is no addition to overflow near the top of the int range.

A limit of 31 cannot work for this record, since a part with the names and one entry already needs 32. Returning an oversized part would break the one promise the method makes, and dropping the entry would lose data, so I throw an IllegalArgumentException that gives the entry index, the bytes needed and the limit. The same exception covers a limit too small for the names and unknown fields alone. A negative limit needs no check of its own: the size is never below zero, so it falls into that same case.

Unknown fields must survive the round trip but must not be repeated, because joining merges them and repeated values would pile up. I put them all on the first part and none on the others. This creates a corner case: names plus unknown fields may fit while the first entry does not fit next to them. With 5 bytes of unknown fields and a limit of 32, the example starts at 15 bytes and the first entry would take it to 37. So I close a part whenever it holds anything beyond the names, not only when it holds entries. The result is a first part of 15 bytes without entries, then three parts of 32.

A record that already fits is returned as the only element of the list, the same object and not a copy. That keeps the common case cheap and lets a caller use the method unconditionally. It also covers the record without any content, which has size 0 and fits a limit of 0. RequestOptions hands out defaultInstance when its payload is something else, so that record is likely to pass through this path as well.

joinParts walks the list in order, appends the entries and merges the unknown fields. Order matters to the caller, because the entries come back in the order in which the parts are given; no part carries a position that could be checked. What I can check is that all parts belong together, so a part whose service name or display name differs from the first is refused. An empty list is refused too, since there is no name to give the result. Both cases throw IllegalArgumentException.

For building parts I add a private constructor that takes the names, the entries and the unknown fields. Going through toBuilder would involve the builder's own merging for every part, and I only need four values set once. The size cache must start out unset in each new record, and a fresh instance gives me that. Each part gets its own copy of its slice wrapped as unmodifiable, not a live view, so it does not depend on what happens to the source list later. The cached size is only right while the fields stay put, and this protects it.

Current callers see no difference. RequestOptions writes the record as field 11 through writeMessage, which relies on getSerializedSize and writeTo agreeing; the size keeps its value and writeTo is untouched. The additions are two public methods. Whether a channel should send the parts separately, and in what envelope, is a decision for the code that owns the channel, and I leave it there.

Tests should pin the sizes in the example at limits 76, 60, 54, 53 and 31, covering the unsplit record, the exact fit and the refusal. Every part's getSerializedSize should be at most the limit and should match the number of bytes it writes. Joining the split should give a record equal to the source, including one with unknown fields and the case where the first part has no entries. Finally, joining an empty list and joining parts with different names should both throw.

@@ -4,7 +4,8 @@
  * computes and caches the byte count, and writeTo writes the fields in field-number order,
  * skipping empty strings in the same way. Equality and the cached hash cover all three fields plus
  * any unknown fields. Builders come from toBuilder on the shared default instance, and parsing
- * goes through one static parser.
+ * goes through one static parser. A record too large for a byte limit can be cut between entries
+ * into smaller records with splitBySize and put back together with joinParts.
  */
 package app.proto15;
 
@@ -16,8 +17,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,15 @@
         this.serviceName = "";
         this.displayName = "";
         this.methods = Collections.emptyList();
+    }
+
+    // Used by splitBySize and joinParts; the list must not be changed afterwards.
+    private ServiceRecord(String serviceName, String displayName, List methods, UnknownFieldSet unknown) {
+        this.memoizedIsInitialized = -1;
+        this.serviceName = serviceName;
+        this.displayName = displayName;
+        this.methods = methods;
+        this.unknownFields = unknown;
     }
 
     // Lets the builder read the protected alwaysUseFieldBuilders flag.
@@ -113,22 +125,31 @@
         if (i != -1) {
             return i;
         }
+        int size = computeNamesSize();
+        for (int i2 = 0; i2 < this.methods.size(); i2++) {
+            size += computeMethodSize(i2);
+        }
+        int size2 = size + getUnknownFields().getSerializedSize();
+        this.memoizedSize = size2;
+        return size2;
+    }
+
+    private int computeNamesSize() {
         int size = 0;
         // Empty strings add no bytes, matching writeTo; for example an empty service name and
         // display name "ab" give 4 bytes: a 1-byte tag, a 1-byte length and 2 bytes of data.
         if (!isStringEmpty(this.serviceName)) {
-            size = 0 + computeStringSize(1, this.serviceName);
+            size += computeStringSize(1, this.serviceName);
         }
         if (!isStringEmpty(this.displayName)) {
             size += computeStringSize(2, this.displayName);
         }
-        for (int i2 = 0; i2 < this.methods.size(); i2++) {
-            // Each entry adds its tag, its length prefix and its own serialized size.
-            size += CodedOutputStream.computeMessageSize(3, (MessageLite) this.methods.get(i2));
-        }
-        int size2 = size + getUnknownFields().getSerializedSize();
-        this.memoizedSize = size2;
-        return size2;
+        return size;
+    }
+
+    private int computeMethodSize(int index) {
+        // Each entry adds its tag, its length prefix and its own serialized size.
+        return CodedOutputStream.computeMessageSize(3, (MessageLite) this.methods.get(index));
     }
 
     public final String getDisplayName() {
@@ -228,6 +249,68 @@
             codedOutputStream.writeMessage(3, (MessageLite) this.methods.get(i));
         }
         getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Cuts this record between entries into records of at most maxBytes serialized bytes each. Every
+     * part repeats both names; unknown fields go on the first part only. A record that already fits
+     * is returned as the only element. Throws IllegalArgumentException if the limit is too small.
+     */
+    public final List<ServiceRecord> splitBySize(int maxBytes) {
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int namesSize = computeNamesSize();
+        UnknownFieldSet unknown = getUnknownFields();
+        int size = namesSize + unknown.getSerializedSize();
+        if (size > maxBytes) {
+            throw new IllegalArgumentException("Names and unknown fields need " + size + " bytes, limit is " + maxBytes);
+        }
+        List<ServiceRecord> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < this.methods.size(); i++) {
+            int entrySize = computeMethodSize(i);
+            // A part is closed only if it holds more than the names, so no part is without content.
+            if (size > namesSize && entrySize > maxBytes - size) {
+                parts.add(newPart(start, i, unknown));
+                unknown = UnknownFieldSet.getDefaultInstance();
+                start = i;
+                size = namesSize;
+            }
+            if (entrySize > maxBytes - size) {
+                throw new IllegalArgumentException("Entry " + i + " needs " + ((long) size + entrySize) + " bytes with the names, limit is " + maxBytes);
+            }
+            size += entrySize;
+        }
+        parts.add(newPart(start, this.methods.size(), unknown));
+        return parts;
+    }
+
+    private ServiceRecord newPart(int from, int to, UnknownFieldSet unknown) {
+        // The slice is copied, so a part does not depend on this record's list.
+        List slice = new ArrayList(this.methods.subList(from, to));
+        return new ServiceRecord(getServiceName(), getDisplayName(), Collections.unmodifiableList(slice), unknown);
+    }
+
+    /**
+     * Puts the parts made by splitBySize back together; entries keep the order of the given list.
+     * Throws IllegalArgumentException if the list is empty or the parts differ in either name.
+     */
+    public static ServiceRecord joinParts(List<ServiceRecord> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ServiceRecord first = parts.get(0);
+        List joined = new ArrayList();
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        for (ServiceRecord part : parts) {
+            if (!part.getServiceName().equals(first.getServiceName()) || !part.getDisplayName().equals(first.getDisplayName())) {
+                throw new IllegalArgumentException("Parts belong to different services");
+            }
+            joined.addAll(part.methods);
+            unknown.mergeFrom(part.getUnknownFields());
+        }
+        return new ServiceRecord(first.getServiceName(), first.getDisplayName(), Collections.unmodifiableList(joined), unknown.build());
     }
 
     @Override
